A bill record whose price is NaN never equals anything but the very same object. Sending it through a Parcel, or building a second record with identical field values, gives a copy that compares unequal. Lookups and removals in collections then miss it. Records with identical fields should compare equal whatever their price is. Every other price comparison should stay as it is today.

Today `equals` compares the price with `price == another.price`, and the comment above the return says so openly: a NaN price never matches, not even its own copy. Only the `this == o` shortcut keeps a NaN record equal to itself. Any second instance with the same values fails. That includes the one `CREATOR` rebuilds from a Parcel, since `writeDouble`/`readDouble` carry the NaN through unchanged. The header says equals covers every field except `_id`. A reader expects two records with identical fields to be equal, so this quietly breaks `List.contains`, `remove`, `indexOf` and any "did the record change" check done on a parceled copy.

NaN can plausibly reach this field. SQLiteHelper fills records through `parseJSON`, and a price sent as the string "NaN" probably parses to Double.NaN. A price that was computed on the device could also end up as NaN.

The obvious replacements are `Double.compare(price, another.price) == 0` or boxing into `Double.equals`. Both treat NaN as equal to NaN, but they also split 0.0 from -0.0. Under the present `==` those two prices are equal. A refund or zero amount that arrives as -0.0 from arithmetic and as 0.0 from the server would suddenly stop matching. That would be a new bug in place of the old one. So I keep `==` for every non-NaN pair and add one rule on top: two NaN prices count as the same price, and NaN against any number stays unequal. I put this in a small private static helper next to `equals`, with a doc comment that says exactly this. The misleading comment above the return then becomes a short note that points to the helper and explains why it is not `Double.compare`.

`hashCode` needs no change. It uses only `id` and `bill_record_code`, so records that are newly equal because both prices are NaN already share a hash code. The class comment stays true as well. The parcel layout, the JSON and cursor parsing, and the public API are untouched. Callers only notice that NaN-priced copies now compare equal.

Some examples. Two records with id 3, code "A", and price 12.5: true before and after. The same fields with price NaN, one of them the result of `CREATOR.createFromParcel`: false today, true afterwards. Price 0.0 against -0.0 with all else equal: true today and still true, where `Double.compare` would have given false. NaN against 12.5: false in both cases.

A test should round-trip a NaN-priced record through a Parcel and assert equality and equal hash codes. It should assert that 0.0 and -0.0 records stay equal, and that NaN against a finite price stays unequal.

@@ -145,15 +145,28 @@
         }
 
         BillRecordInfo another = (BillRecordInfo) o;
-        // Strings compare through TextUtils.equals, which treats two nulls as equal; price uses
-        // ==, so a NaN price never matches, not even its own copy.
+        // Strings compare through TextUtils.equals, which treats two nulls as equal; price goes
+        // through samePrice, so a NaN price matches another NaN price (a parceled copy stays
+        // equal) while 0.0 and -0.0 still match as they do under ==, which Double.compare would
+        // not allow.
         return id == another.id
                 && TextUtils.equals(bill_record_code,another.bill_record_code)
                 && bill_id == another.bill_id
                 && TextUtils.equals(pay_type, another.pay_type)
                 && io_type == another.io_type
-                && price == another.price
+                && samePrice(price, another.price)
                 && TextUtils.equals(opt_time, another.opt_time);
+    }
+
+    /**
+     * Compares two prices for equals: two NaN prices count as the same price, NaN never matches
+     * a number, and every other pair compares exactly as ==, so 0.0 and -0.0 stay equal.
+     */
+    private static boolean samePrice(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
     }
 
     @Override
